Several branches of SupplierLambda spell out steps that the language or a single statement would cover. The SQLite helper branch writes the same constructor call twice, although only the database name differs. The grouping branch looks up, creates, stores and casts each group by hand. The member-name branch drives an iterator manually, and the type-alias branch carries a nullable variable through three fallbacks that only reset it. These copies can drift apart and hide what each branch decides. Please simplify these branches so that each decision appears once, with results, ordering and exceptions unchanged.

The clearest duplication is in kind 8. Both arms of its `if` construct a `DatabaseHelper` with `config.context`, a name, `TaggedRef(22)`, `config.callback` and `config.allowDataLossOnRecovery`. Only the second argument differs: one arm passes `absolutePath` and the other passes `config.name`. A reader has to compare two five-argument calls to find that out, and anyone who changes an argument has to remember to change it twice.

I let the condition choose only the database name and then construct the helper once. The condition stays exactly as it is, so `noBackupFilesDir` is still read only when a name is set and `useNoBackupDirectory` is true. That matters because reading the directory is a call on the context, and I do not want to make it for databases that never use it. I also keep the declared type `SQLiteOpenHelper` on `helper`, so the call to `setWriteAheadLoggingEnabled` below still works on the same type.

Take a config whose name is `app.db`, with `useNoBackupDirectory` true and a no-backup directory of `/data/app/no_backup`. The present lines pass `/data/app/no_backup/app.db` to the first constructor call, and the new lines compute that same string and pass it to the only call. With `useNoBackupDirectory` false, both versions pass `app.db`. With a null name, both pass null, whatever the flag says. The existing comment says that a null name goes to the else branch; that remains true, but I reword it slightly because the else branch now yields a name and not a helper.

Kind 14 has a different kind of repetition. The map is declared as `HashMap<Any?, Any?>`, so the code forgets that its values are `LinkedHashSet` instances and has to cast `group` back before adding to it. It also writes out the usual sequence of lookup, null check, creation and store. Declaring the value type and using `getOrPut` from the standard library says the same thing in one statement and makes the cast unnecessary.

The semantics of `getOrPut` match the hand-written version: on a mutable map it calls the lambda when the lookup gives null, stores the new value and returns it. Suppose two different infos both have key 5 and no object key, and a third has key 5 with object key `a`. Today the map ends with group 5 holding the first two infos in visit order and group `CombinedKey(5, a)` holding the third, and the new lines build the same two groups. The object returned is still a `HashMap` with `LinkedHashSet` values, so a caller that casts the result is not affected. In the same place I pass the local `objectKey` to `CombinedKey`, since the code has just checked that local and there is no need to read `keyInfo.objectKey` again.

I considered `groupBy` for this branch, but it collects into lists. The comment there states that an equal info is stored only once, and a list would break that. Staying with `LinkedHashSet` keeps both the de-duplication and the visit order.

In kind 3, the loop over supertypes calls `iterator()`, `hasNext()` and `next()` explicitly and casts each element to `KotlinTypeRef`. A `for` loop over the collection does the same, and the inner loop right below already casts its source to `Collection<Declaration>` in that style. The generic cast is unchecked, but an element of the wrong type still fails with a `ClassCastException` when it is used as a `KotlinTypeRef`. I also turn the negated test with `continue` into a positive one, so the code now reads like its comment: only function and property declarations add names. For a scope with a function `foo`, a property `bar` and a nested class `Baz`, both forms add `foo` and `bar` and leave out `Baz`.

The type-alias branch declares `aliasConstructor` as a nullable `var` before any test. Each of the three nested conditions then has an else arm whose only job is to assign null, and a final check adds the variable to `aliasConstructors` if it is not null. So the variable acts as a success flag, even though success is reached at only one point: after the call whose last argument is `typeAlias.visibility` has returned.

I add the constructor to the list at that point and drop the flag. `aliasConstructor` becomes a plain `val` where it is constructed, and the three else arms have nothing left to do. If a class has three constructors and the second cannot be substituted, today the second pass ends with null and adds nothing, so the list holds the first and third. With the new lines, the second pass never reaches the `add`, and the list is the same in the same order.

The alternative would be to invert the conditions and use `continue` to flatten the nesting. That reads well too, but it would re-indent almost the whole body of the loop and bury a small simplification in whitespace changes. Keeping the nesting leaves the substitution code in place and makes the change easy to check. The comment about a null parameter list aborting the whole branch also stays accurate, because I do not touch that path.

Nothing changes for code that constructs the class. `MultiCaseLambda` creates a `SupplierLambda` with kind 23 and `builtIns`, and neither the constructor nor the meaning of any kind is altered. No import has to be added, because `getOrPut` is available by default in Kotlin.

Tests should pin the behaviour that a careless simplification could lose. For kind 8, they should cover a named database with the no-backup flag on, one with it off, and a null name with the flag on. For kind 14, they should check that infos with and without an object key land in separate groups, that visit order is kept and that an equal info appears once. For the alias branch, a class where one constructor fails substitution should yield the remaining ones in order, and one where all of them fail should yield an empty list.

@@ -169,16 +169,13 @@
             // supertypes and from the class's own proto.
             val memberNames = HashSet<Any?>()
             val classDescriptor = holder.target as DecodedClass
-            val iterator = (classDescriptor.typeConstructor.supertypes() as Collection<*>).iterator()
-            while (iterator.hasNext()) {
-                val type = iterator.next() as KotlinTypeRef
+            for (type in classDescriptor.typeConstructor.supertypes() as Collection<KotlinTypeRef>) {
                 // Only function and property declarations add names, so classifiers and other
                 // descriptors in a supertype scope are skipped.
                 for (declaration in ScopeDefaults.contributedDescriptors(type.memberScope(), null, 3) as Collection<Declaration>) {
-                    if (declaration !is FunctionDeclaration && declaration !is PropertyDeclaration) {
-                        continue
+                    if (declaration is FunctionDeclaration || declaration is PropertyDeclaration) {
+                        memberNames.add(declaration.name)
                     }
-                    memberNames.add(declaration.name)
                 }
             }
             val classProto = classDescriptor.classProto
@@ -238,31 +235,22 @@
         }
         8 -> {
             val config = captured as HelperConfig
-            val helper: SQLiteOpenHelper
-            // A no-backup path is used only when a name is set; a null name goes to the else
-            // branch, where SQLiteOpenHelper treats the database as in-memory.
-            if (config.name != null && config.useNoBackupDirectory) {
-                val context = config.context
-                val noBackupFilesDir = context.noBackupFilesDir
+            // A no-backup path is used only when a name is set; a null name is passed on as null,
+            // and SQLiteOpenHelper then treats the database as in-memory.
+            val databaseName = if (config.name != null && config.useNoBackupDirectory) {
                 // For a name such as app.db, the path becomes app.db inside the context's
                 // no-backup files directory.
-                val absolutePath = File(noBackupFilesDir, config.name).absolutePath
-                helper = DatabaseHelper(
-                    config.context,
-                    absolutePath,
-                    TaggedRef(22),
-                    config.callback,
-                    config.allowDataLossOnRecovery
-                )
+                File(config.context.noBackupFilesDir, config.name).absolutePath
             } else {
-                helper = DatabaseHelper(
-                    config.context,
-                    config.name,
-                    TaggedRef(22),
-                    config.callback,
-                    config.allowDataLossOnRecovery
-                )
-            }
+                config.name
+            }
+            val helper: SQLiteOpenHelper = DatabaseHelper(
+                config.context,
+                databaseName,
+                TaggedRef(22),
+                config.callback,
+                config.allowDataLossOnRecovery
+            )
             // The write-ahead logging setting is applied to the helper before it is returned, so
             // it is in place when the database is first opened.
             helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
@@ -282,7 +270,7 @@
         13 -> (captured as LazyTypeConstructor).supertypesComputation?.invoke() as List<*>?
         14 -> {
             // Kind 14 groups key infos by their group key, visiting them in the order of keyInfos.
-            val map = HashMap<Any?, Any?>()
+            val map = HashMap<Any?, LinkedHashSet<Any?>>()
             val pending = captured as PendingGroups
             val size = pending.keyInfos.size
             for (index in 0 until size) {
@@ -290,17 +278,11 @@
                 val objectKey = keyInfo.objectKey
                 val key = keyInfo.key
                 // Groups with an object key are keyed by the pair, others by the plain key.
-                val groupKey: Any = if (objectKey != null) CombinedKey(key, keyInfo.objectKey) else key
+                val groupKey: Any = if (objectKey != null) CombinedKey(key, objectKey) else key
                 // Infos with key 5 and no object key go to group 5, while key 5 with object key a
                 // goes to CombinedKey(5, a), so they end up in separate groups.
-                var group = map[groupKey]
-                if (group == null) {
-                    // A LinkedHashSet keeps infos in visit order and stores an equal info only
-                    // once.
-                    group = LinkedHashSet<Any?>()
-                    map[groupKey] = group
-                }
-                (group as LinkedHashSet<Any?>).add(keyInfo)
+                // A LinkedHashSet keeps infos in visit order and stores an equal info only once.
+                map.getOrPut(groupKey) { LinkedHashSet<Any?>() }.add(keyInfo)
             }
             map
         }
@@ -416,7 +398,6 @@
                         // parameters to the alias's type arguments.
                         Substitutor.create(decodedAlias.expandedType())
                     }
-                    var aliasConstructor: AliasConstructor?
                     if (substitutor != null) {
                         // A constructor that cannot be substituted is skipped, and so is one whose
                         // value parameters fail substitution.
@@ -426,7 +407,7 @@
                             val function = constructor as FunctionBase
                             val kind = function.kind()
                             val source = typeAlias.source()
-                            aliasConstructor = AliasConstructor(storageManager, typeAlias, substituted, null, annotations, kind, source)
+                            val aliasConstructor = AliasConstructor(storageManager, typeAlias, substituted, null, annotations, kind, source)
                             val valueParameters = function.valueParameters()
                             // A null parameter list is reported and then aborts the whole branch
                             // with NullPointerException, not just this constructor.
@@ -491,17 +472,11 @@
                                     ModalityKind.FINAL,
                                     typeAlias.visibility
                                 )
-                            } else {
-                                aliasConstructor = null
+                                // Only a fully initialized constructor gets here; a skipped one
+                                // adds nothing.
+                                aliasConstructors.add(aliasConstructor)
                             }
-                        } else {
-                            aliasConstructor = null
                         }
-                    } else {
-                        aliasConstructor = null
-                    }
-                    if (aliasConstructor != null) {
-                        aliasConstructors.add(aliasConstructor)
                     }
                 }
                 // Only constructors that survived substitution are kept, in the order of the
